The onboarding hints never show which part of the screen they describe. Every hint sits at the bottom of the window, even when the thing it explains is down there, so it can cover the very row or button it is about. The screens already hand over those views, and nothing is done with them. While a hint is open, the view it explains should be visibly marked, and the hint should keep out of its way. The mark must go when the hint closes, including on pause. Hints without a view, and the order of the walk, stay as they are.

Every hint in the walk after the welcome goes through showHint, and that method knows only a layout, the next step and something to run afterwards. It sets the window gravity to Gravity.BOTTOM without asking anything about the screen behind it. A hint about the occasions on the serving page and a hint about the search box therefore land in the same place, whatever lies underneath.

The information to do better is already handed in. The diary passes its search wrapper when it asks for the welcome, the serving page passes marker and allOccasionsLl, and showOnboardingDiaryAdded takes diaryList, scanBtn and nutritionMenuIb as views. None of the showHint calls forwards any of them. So the cause is simply that the subject of a hint is lost between the public method and the one place that builds the dialog.

I want showHint to take the view the hint explains, as an argument that may be null, and to let each call name its own. The search wrapper goes with the search box hint, marker with the serving row, allOccasionsLl with the occasions, nutritionMenuIb with the nutrient progress and scanBtn with the barcode scanner. The public signatures do not change, so the screens that use the helper need no work.

Two hints need a decision. The search results hint has no view available, only the callback, so it passes null and stays an unmarked hint at the bottom. The diary entry hint gets diaryList as a whole. lastDrawnOccasion might look closer to the entry, but it is declared as Object, and casting it on a guess would be wrong. I say so in the comment on that method, because a frame round the entire list may surprise somebody.

For the mark I prefer a drawable in the view's overlay over changing its background or foreground. An overlay needs no memory of what the view looked like before, takes no part in layout, and is removed by handing back the same drawable. A second view laid over the activity would need coordinates kept in step with the screen, which is more machinery for the same picture. The dialog probably dims what is behind it, so the frame uses the theme's accent colour, with white if the theme gives no plain colour.

That fallback needs a little care. Resolving android.R.attr.colorAccent can succeed and still yield a reference to a colour state list, in which case the data field is not a colour at all. I therefore check that the resolved type lies in the colour range before using the value. The stroke is given in dp and scaled by the display density, so it looks equally thick on every screen.

For the position I want a rule that is easy to predict: the hint moves to the top only when the visible part of its subject begins at or below the middle of the window. Take a root view 2000 pixels high and an occasions row whose visible top is at 1400. Today the hint goes to the bottom, where it may well hide the row; under the new rule 1400 is at least 1000, so the gravity becomes Gravity.TOP. A search box at 150 gives Gravity.BOTTOM both before and after.

I considered comparing the centre of the subject with the middle instead. A diary list that starts under a header and runs to the bottom edge would then have its centre in the lower half and push the hint up over the header and the first entry. Testing the top edge leaves such a large view with the hint where it is now. Measuring the real overlap would be more exact, but the hint's height is known only after it is laid out, so it would visibly jump.

Timing is the less obvious part. The serving page may ask for its hint before marker has been laid out, and then its width and height are zero and any position read from it means nothing. The same frame can also go stale if the diary redraws and a view changes size while the hint is open. Listening for layout changes on the subject solves both: each time it is laid out, the frame takes the new bounds and the gravity is worked out again.

A view that is hidden, detached or scrolled out of sight fails isShown or getGlobalVisibleRect, so the hint keeps its bottom position. Its frame is simply not seen, since a view that is not drawn does not draw its overlay either. I do not scroll the subject into view. That would move the user's page, and possibly collapse a toolbar, which is more than a hint should do.

Cleaning up has two routes. On an ordinary close, the dismiss listener removes the frame before it stores nextStep and before it runs after, so in a chain the first frame is gone when the next hint appears. On pause, dismissOnPause sets that listener to null before dismissing, which means the listener cannot do this work. The frame has to be removed there explicitly, or it would stay on the diary when the user comes back.

The listener removes the frame that belongs to its own dialog, held in a local, and does not read the field. If the same hint were ever opened twice, reading the field would take away the newer frame and leave the older one behind. The field exists only for the pause route and is cleared on both, so the helper does not hold on to a view after the hint is over.

The frame, the listener and the position belong together, because they begin and end with one open hint. I keep them in a small private static class with a constructor that attaches everything and one method that detaches it. The step constants, the values stored after each hint and the resetting on pause are untouched, so somebody halfway through the walk carries on from the same place. One thing to check by eye is whether any of the hint layouts draws an arrow that assumes the bottom position.

A test should pin the position first: a subject whose top is exactly at half the root height sends the hint to the top, one pixel higher leaves it at the bottom, and a null or hidden subject leaves it at the bottom as well. It should then check that a subject laid out only after the hint opens still gets a frame of its full size. Finally it should close one hint normally and another through dismissOnPause, and confirm both times that the drawable and the layout listener are gone from the view.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,6 +22,9 @@
  * first diary entry the nutrient progress and barcode scanner. The walk's place is the
  * "onboarding_step" preference (9 when done, which signing in sets for existing members). The
  * progress and forum tabs have their own one-time hints.
+ *
+ * A hint of the walk that explains a view on the screen frames that view while it is open, and
+ * moves to the top of the window when the view is in the lower half.
  */
 public class NewUserOnboardingHelper {
 
@@ -27,11 +34,16 @@
     static final int STEP_DIARY_ADDED = 5;
     static final int STEP_DONE = 9;
 
+    private static final int FRAME_WIDTH_DP = 3;
+    private static final int FRAME_CORNER_DP = 4;
+
     private final Context context;
     private final DiaryPopupCoordinator diaryPopupCoordinator;
     private final SharedPreferencesProvider sharedPreferencesProvider;
     private final DialogsHelper dialogsHelper;
     private Dialog currentDialog;
+    /** Ties currentDialog to the view it explains; null when it explains none. */
+    private HintPointer currentPointer;
     /** The welcome showing, so a redraw of the diary on the same screen does not show it again. */
     private static WeakReference<Dialog> welcome = new WeakReference<>(null);
     private static WeakReference<Context> welcomeOn = new WeakReference<>(null);
@@ -57,14 +69,21 @@
     }
 
     /**
-     * One hint dialog; when it closes the walk moves to nextStep and then runs after (if any).
-     */
-    private void showHint(int layout, int nextStep, Runnable after) {
+     * One hint dialog, pointing at subject (if any); when it closes the walk moves to nextStep and
+     * then runs after (if any).
+     */
+    private void showHint(int layout, View subject, int nextStep, Runnable after) {
         Dialog dialog = dialogsHelper.createDialogWindowOnboarding();
         currentDialog = dialog;
         dialog.setContentView(layout);
         dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        HintPointer pointer = subject == null ? null : new HintPointer(subject, dialog);
+        currentPointer = pointer;
         dialog.setOnDismissListener(d -> {
+            if (pointer != null) {
+                pointer.remove();
+            }
+            currentPointer = null;
             currentDialog = null;
             sharedPreferencesProvider.setOnboardingStep(nextStep);
             if (after != null) {
@@ -86,7 +105,7 @@
         String name = FetchUserNameUseCase.FetchUserNameInteractorJavaInterface.INSTANCE.fetchUserName(fetchUserNameUseCase);
         dialogsHelper.showDialogOnboardingWelcome(name, d -> {
             sharedPreferencesProvider.setOnboardingStep(STEP_WELCOME + 1);
-            showHint(R.layout.onboarding_search_box_dialog, STEP_SEARCH_RESULTS, null);
+            showHint(R.layout.onboarding_search_box_dialog, searchWrapper, STEP_SEARCH_RESULTS, null);
         });
         welcome = new WeakReference<>(dialogsHelper.currentDialog);
         welcomeOn = new WeakReference<>(context);
@@ -100,7 +119,7 @@
         if (step() != STEP_SEARCH_RESULTS) {
             return;
         }
-        showHint(R.layout.onboarding_select_search_dialog, STEP_SERVING_PAGE, after);
+        showHint(R.layout.onboarding_select_search_dialog, null, STEP_SERVING_PAGE, after);
     }
 
     /**
@@ -110,21 +129,22 @@
         if (step() != STEP_SERVING_PAGE) {
             return;
         }
-        showHint(R.layout.onboarding_serving_row_dialog, STEP_SERVING_PAGE + 1,
-                () -> showHint(R.layout.onboarding_occasions_dialog, STEP_DIARY_ADDED, null));
+        showHint(R.layout.onboarding_serving_row_dialog, marker, STEP_SERVING_PAGE + 1,
+                () -> showHint(R.layout.onboarding_occasions_dialog, allOccasionsLl, STEP_DIARY_ADDED, null));
     }
 
     /**
      * After the first entry is added: the entry, the nutrient progress and the barcode scanner.
+     * The entry's hint points at the whole diaryList, as lastDrawnOccasion need not be a view.
      */
     public void showOnboardingDiaryAdded(View diaryList, Object lastDrawnOccasion, View scanBtn,
                                          View nutritionMenuIb, Object diaryFragment) {
         if (step() != STEP_DIARY_ADDED) {
             return;
         }
-        showHint(R.layout.onboarding_diary_added_dialog, STEP_DIARY_ADDED + 1,
-                () -> showHint(R.layout.onboarding_nutrient_progress, STEP_DIARY_ADDED + 2,
-                        () -> showHint(R.layout.onboarding_barcode_scanner, STEP_DONE, null)));
+        showHint(R.layout.onboarding_diary_added_dialog, diaryList, STEP_DIARY_ADDED + 1,
+                () -> showHint(R.layout.onboarding_nutrient_progress, nutritionMenuIb, STEP_DIARY_ADDED + 2,
+                        () -> showHint(R.layout.onboarding_barcode_scanner, scanBtn, STEP_DONE, null)));
     }
 
     /**
@@ -153,6 +173,11 @@
     public void dismissOnPause() {
         dialogsHelper.dismissOnPause();
         if (currentDialog != null) {
+            // The listener that takes the frame away is about to go, so do it here.
+            if (currentPointer != null) {
+                currentPointer.remove();
+                currentPointer = null;
+            }
             currentDialog.setOnDismissListener(null);
             currentDialog.dismiss();
             currentDialog = null;
@@ -162,4 +187,54 @@
                     : s > STEP_DIARY_ADDED && s < STEP_DONE ? STEP_DIARY_ADDED : s);
         }
     }
+
+    /**
+     * Ties an open hint to the view it explains: a frame over the view, and the hint kept clear of
+     * it. Both follow the view when it is laid out again, or for the first time.
+     */
+    private static class HintPointer implements View.OnLayoutChangeListener {
+
+        private final View subject;
+        private final Dialog hint;
+        private final GradientDrawable frame = new GradientDrawable();
+
+        HintPointer(View subject, Dialog hint) {
+            this.subject = subject;
+            this.hint = hint;
+            float density = subject.getResources().getDisplayMetrics().density;
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(Math.round(FRAME_WIDTH_DP * density), frameColor(subject.getContext()));
+            frame.setCornerRadius(FRAME_CORNER_DP * density);
+            place();
+            subject.getOverlay().add(frame);
+            subject.addOnLayoutChangeListener(this);
+        }
+
+        /** The theme's accent colour, or white when it has no plain one. */
+        private static int frameColor(Context context) {
+            TypedValue accent = new TypedValue();
+            boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+            return found && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && accent.type <= TypedValue.TYPE_LAST_COLOR_INT ? accent.data : Color.WHITE;
+        }
+
+        private void place() {
+            frame.setBounds(0, 0, subject.getWidth(), subject.getHeight());
+            Rect visible = new Rect();
+            boolean inLowerHalf = subject.isShown() && subject.getGlobalVisibleRect(visible)
+                    && visible.top >= subject.getRootView().getHeight() / 2;
+            hint.getWindow().setGravity(inLowerHalf ? Gravity.TOP : Gravity.BOTTOM);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place();
+        }
+
+        void remove() {
+            subject.removeOnLayoutChangeListener(this);
+            subject.getOverlay().remove(frame);
+        }
+    }
 }
